The chat's inline contact picker fails silently in most of the ways it can go wrong. If the contact query returns no cursor, the picker just shows an empty list with no trace of why. If an expected column is missing, the failure surfaces later as an unexplained cursor error. A host that does not implement the callback interface is only discovered at the first tap. A tap that lands while the list is being redrawn crashes the app.

Each of these cases should leave a clear log entry explaining what happened. A tap on a row that has no position should be ignored instead of crashing. Taps and clears should leave a debug trail of the ticked count. Logs must not contain any contact's number.

The constructor asks DataHelper for the contacts other than the peer and copies two columns, name and processed_number, into parallel lists. It then closes the cursor. Several steps here can fail without any signal. When the cursor is null, the while condition is false straight away, so the adapter has zero rows and nothing anywhere says whether that was an empty contact table or a failed query.

When a column name does not match, getColumnIndex returns -1 and the following getString(-1) throws from inside the cursor. That exception names a column index, not the column that was expected. I want one error line naming both looked-up columns and their indices before the loop runs. The loop itself stays as it is, so the behaviour, including whatever exception the cursor throws, does not change.

The host is stored as a plain Activity and cast to MessageCallbacks on every tap. The header comment already says the host must implement that interface, and ChatFragment passes getActivity(). Nothing checks this until a user taps, though. I will add a warning in the constructor when the host is not a MessageCallbacks. I will also log an error right before the cast in the click handler. The cast stays, so a wrong host still fails with the same ClassCastException, but the log explains it first.

I build the warning with a null-safe class name. getActivity() can be null for a detached fragment, and I do not want the diagnostic itself to be what throws.

The click handler calls row.getAdapterPosition() twice. During the gap after notifyDataSetChanged, which clearSelection triggers, and before the next layout, that call returns RecyclerView.NO_POSITION. numbers.get(-1) then throws an index exception and the app crashes on an ordinary tap. This is the one behaviour change: I read the position once into a local. If it equals NO_POSITION, I log a warning and return without touching the selection or calling the host. Every tap with a valid position behaves exactly as before, and reading the position once also means the tick and the redraw use the same row.

For the tick itself, I keep the remove-then-add toggle and its comment, which stays accurate. I store the result of remove in a boolean so the debug line can say "Unticked" or "Ticked". The line includes the position and the new size of selected. I deliberately leave the number out. These are phone numbers from the user's contacts, and a debug log is not a place to copy them. For the same reason, the constructor's summary line gives only the count of loaded rows and does not repeat the peer.

clearSelection gets a debug line with the number of ticks it drops, logged before selected.clear() so the count is meaningful. All log calls go through android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework, so the only new import is Log. Other code only constructs the adapter with an Activity and a number, and that signature does not change.

Take a picker whose query yields three contacts. Today a tap on the second row ticks it and calls setSelectedNumbers with a one-element list, and logcat shows nothing. With the new lines the same tap produces the same selection and callback, plus a debug line reading "Ticked row 1, 1 selected". A second tap produces "Unticked row 1, 0 selected". If the query returns null, today the picker is empty and silent. Now it logs the warning about the missing cursor and then "Loaded 0 contacts, excluding the chat peer".

A tap that arrives with NO_POSITION currently throws from numbers.get(-1). With the change it logs "Tap on a row with no adapter position ignored", and selected and the host are left as they were.

A test should pin down four things. A NO_POSITION tap leaves selected empty and does not call setSelectedNumbers. Two taps on one row still leave it unticked. clearSelection still empties the list and redraws every row. A null cursor still yields getItemCount of zero rather than an exception. It would also be worth checking that no logged message contains any processed_number value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * (MessageCallbacks.setSelectedNumbers).
  */
 final class ContactPickerAdapter extends RecyclerView.Adapter<ContactPickerAdapter.Row> implements SelectionAdapter {
+   private static final String TAG = "ContactPickerAdapter";
    private final Activity host;
    private final ArrayList<String> names = new ArrayList<>();
    private final ArrayList<String> numbers = new ArrayList<>();
@@ -42,15 +44,30 @@
 
    ContactPickerAdapter(Activity host, String peer) {
       this.host = host;
+      // Taps cast the host to MessageCallbacks; say so now rather than only at the first tap.
+      if (!(host instanceof MessageCallbacks))
+         Log.w(TAG, "Host " + (host == null ? "null" : host.getClass().getName())
+               + " does not implement MessageCallbacks; taps will fail");
       // Rows are read only here: contacts added or changed later appear only in a new adapter. The
       // cursor is closed once its values are copied.
       Cursor cursor = DataHelper.getInstance(host).searchContactsExcluding("", new String[]{peer});
+      if (cursor == null) {
+         Log.w(TAG, "searchContactsExcluding returned no cursor; the picker is empty");
+      } else {
+         int nameColumn = cursor.getColumnIndex("name");
+         int numberColumn = cursor.getColumnIndex("processed_number");
+         if (nameColumn < 0 || numberColumn < 0)
+            Log.e(TAG, "Contact cursor lacks a column: name=" + nameColumn
+                  + ", processed_number=" + numberColumn);
+      }
       while (cursor != null && cursor.moveToNext()) {
          names.add(cursor.getString(cursor.getColumnIndex("name")));
          numbers.add(cursor.getString(cursor.getColumnIndex("processed_number")));
       }
       if (cursor != null)
          cursor.close();
+      // Counts only: the numbers themselves are the user's contacts and stay out of the log.
+      Log.d(TAG, "Loaded " + numbers.size() + " contacts, excluding the chat peer");
    }
 
    @Override
@@ -70,12 +87,24 @@
          public void onClick(View v) {
             // The position is read at tap time, not taken from the bind, because the row may have
             // moved since it was bound.
-            String number = numbers.get(row.getAdapterPosition());
+            int position = row.getAdapterPosition();
+            // Between a full redraw and the next layout the row has no position; ignore the tap
+            // instead of reading numbers at -1.
+            if (position == RecyclerView.NO_POSITION) {
+               Log.w(TAG, "Tap on a row with no adapter position ignored");
+               return;
+            }
+            String number = numbers.get(position);
             // remove returns false when the number was not ticked, so it is added instead; two
             // taps on one row leave it unticked.
-            if (!selected.remove(number))
+            boolean wasSelected = selected.remove(number);
+            if (!wasSelected)
                selected.add(number);
-            notifyItemChanged(row.getAdapterPosition());
+            Log.d(TAG, (wasSelected ? "Unticked" : "Ticked") + " row " + position + ", "
+                  + selected.size() + " selected");
+            notifyItemChanged(position);
+            if (!(host instanceof MessageCallbacks))
+               Log.e(TAG, "Host does not implement MessageCallbacks; cannot report the selection");
             ((MessageCallbacks) host).setSelectedNumbers(selected);
          }
       });
@@ -89,6 +118,7 @@
    @Override
    public void clearSelection() {
       // Redraws every row, since any of them may have been ticked.
+      Log.d(TAG, "Clearing " + selected.size() + " ticks");
       selected.clear();
       notifyDataSetChanged();
    }
